An order's detail screen probably shows a card price of 0, no food lines and no buyer comment even when the order has them. The order detail bean gives every field a getter and a setter, except three: the card price, the list of food lines and the buyer's comment have getters only. Any parser that fills beans through setters skips those three fields, so they stay at 0 or null. These three fields should be filled in the same way as every other field. The comments in the class that describe the gap should then be corrected.

This bean carries one takeout order's detail from the server to the order detail screen. Most of its fields follow one pattern: a private field, a getter and a setter. Three fields do not follow it. card_price has only getCard_price. food_order_food_beans has only getFood_order_food_beans. food_shop_comment_bean has only getFood_shop_comment_bean. The class's own comments state the result. The card_price comment says only code that writes the field directly can give it a value, and otherwise it reads 0. The comment on the food lines and the comment says they have getters only.

For a class that exists to be filled from a response, this is a fault. It is not a design choice. The JSON layer probably fills beans the usual way, by matching keys to setters. Many common parsers leave a private field alone when it has no setter, so every such order would come back with card_price at 0.0 and both references at null. Nothing in the file writes these three fields at all. Unless the parser uses reflection on private fields, no path into the class can ever give them a value. The other fields come through fine only because they have setters.

The symptoms fall on the order detail screen. It formats getCard_price() with a DecimalFormat next to the other amounts, so the card line always shows zero. It checks getFood_order_food_beans() for emptiness before it builds the food list. With a null list it probably takes its "nothing to show" path, and the seller sees an order with no items. It also reads getFood_shop_comment_bean() to fill the comment text, and that read probably either finds nothing or runs into the null. None of this is wrong in the screen itself. The bean simply never holds the data.

The fix is to give the three fields plain setters that store the argument, just as every other setter in the class does. setCard_price takes a float, matching the field and the getter. setFood_order_food_beans takes a List<FoodBean>, and setFood_shop_comment_bean takes a FoodShopComment. The names follow the field names underscore for underscore, like setShip_fee and setSender_phone. A setter-based parser derives the property name from the setter, so names like card_price and food_order_food_beans have to match the response keys. The getters already use these names, so the keys are probably the same.

I considered other routes and rejected them. Making the three fields public would let a field-based parser fill them, but it breaks the class's encapsulation pattern and does nothing for setter-based parsers. A constructor that takes the three values would not help a parser that builds with the no-argument constructor and then calls setters. Setters are the only shape that matches the other twenty or so properties, and they help either kind of parser.

I also leave the types alone. The money fields are floats, and a comment warns that sums can round in the last cent. Changing card_price to double would make it inconsistent with sum, cut_fee, box_fee and ship_fee. It would also change the field type that Java serialisation writes under serialVersionUID 1L. BaseBean is probably Serializable, and saved or bundled instances could rest on that layout. The rounding remark stays as it is because it is still true.

The list setter stores the reference it receives, with no copy and no substitute for null. Every other setter here assigns directly, and the screen already tests the list for null and for size 0. If I made the getter return an empty list instead of null, the screen's test would take its other branch for the same input, and that is a behaviour change nobody asked for. A null passed in stays null, exactly as it reads today when nothing is set.

The comment setter works the same way. It takes the nested static FoodShopComment, which already has setters for content, images and quality_star. A parser that fills nested beans through setters could already build one of these objects. It just had nowhere to put it on the outer bean. After the fix, the nested object can be built and attached in one pass.

Two comments become false once the setters exist, and I rewrite them. The card_price comment no longer says the field lacks a setter; it says the field is set like the other amounts and reads 0 when unset. That fallback still holds, because a float field defaults to 0. The comment on the food lines and the comment no longer says getters only. It keeps the caller advice: either value stays null when the order has none, so callers must check before iterating or reading. The class header keeps its description of what the order holds. It gains one sentence saying that every field now has a setter, so a setter-based parser fills the card price, food lines and comment along with the rest.

Here is an example. Take a response with card_price 5.5, two food entries and a comment whose content is "好吃". Today a setter-based parser leaves getCard_price() at 0.0, and the screen prints the zero through its DecimalFormat. getFood_order_food_beans() returns null, so no items appear. getFood_shop_comment_bean() returns null. With the setters in place, the parser calls setCard_price(5.5f) and getCard_price() returns 5.5. It calls setFood_order_food_beans with a two-element list, which the getter hands back, and the size check sees 2. It calls setFood_shop_comment_bean with an object whose getContent() is "好吃".

Now take an order that has no card discount, no items and no comment, so the three keys are absent. No setter is called. card_price reads 0.0 and the two references read null, the same as today. If the server sends an explicit null for the list, setFood_order_food_beans(null) stores null, which is again what the screen already handles. No existing caller sees a different value for input it handled correctly before.

Nothing else in the class changes. The existing getters keep their signatures, so every current call still compiles and returns what it returned for data that was already being filled. No field is renamed, so serialisation keeps its layout. The nested class is untouched. The new setters only add methods, and no caller that compiles today can be broken by a method it does not call.

A test should pin down three things. After setCard_price(5.5f), getCard_price() returns 5.5f. A list passed to setFood_order_food_beans comes back as the same instance from the getter, and a FoodShopComment passed to setFood_shop_comment_bean comes back the same way. A freshly constructed bean still reports 0 for card_price and null for the two references. A further test could run a small JSON order through the app's own parser and check that all three values survive. That would confirm that the setter names line up with the keys the server sends, and that would probably still need checking against a real response.

@@ -4,6 +4,8 @@
  * type, the is_piao flag with piao_title, and the sender's name and phone. It also holds the food
  * lines as FoodBean and the buyer's comment. Nothing here computes or checks a total; the amounts
  * are stored side by side as received.
+ * Every field has a matching setter, so a parser that fills beans only through setters gets the
+ * card price, the food lines and the comment as well as the rest.
  */
 package com.cz.xfqc_seller.bean;
 
@@ -26,8 +28,7 @@
 	private float cut_fee;
 	private float cut;
 	/**
-	 * card_price has a getter but no setter. Only code that writes the field directly can give it
-	 * a value; otherwise it reads 0.
+	 * card_price is set through setCard_price like the other amounts; unset, it reads 0.
 	 */
 	private float card_price;
 	private float box_fee;
@@ -47,8 +48,9 @@
 	private String sender_name;
 	private String sender_phone;
 	/**
-	 * The food lines and the comment have getters only. Either is null when not filled, so callers
-	 * must check before iterating the list or reading the comment.
+	 * The food lines and the comment are set through their setters like the other fields. Either
+	 * stays null when the order carries none, so callers must check before iterating the list or
+	 * reading the comment.
 	 */
 	private List<FoodBean> food_order_food_beans;
 	private FoodShopComment food_shop_comment_bean;
@@ -113,6 +115,10 @@
 		return card_price;
 	}
 
+	public void setCard_price(float card_price) {
+		this.card_price = card_price;
+	}
+
 	public float getBox_fee() {
 		return box_fee;
 	}
@@ -213,8 +219,16 @@
 		return food_order_food_beans;
 	}
 
+	public void setFood_order_food_beans(List<FoodBean> food_order_food_beans) {
+		this.food_order_food_beans = food_order_food_beans;
+	}
+
 	public FoodShopComment getFood_shop_comment_bean() {
 		return food_shop_comment_bean;
+	}
+
+	public void setFood_shop_comment_bean(FoodShopComment food_shop_comment_bean) {
+		this.food_shop_comment_bean = food_shop_comment_bean;
 	}
 
 	/** The user's comment on the order. */
